The word page decodes a cached word picture at its full stored resolution, even though the picture area is only about the screen width wide and a fixed fraction of that tall. Large pictures waste memory each time a word is opened. Worse, a cached file that exists but cannot be read as an image, such as one left by an interrupted download, is treated as valid forever: the page shows no picture and never fetches it again. Cached pictures should be decoded at roughly the size they are shown, and an unreadable cached picture should be discarded and downloaded again.

Today the picture step in onViewCreated builds imgPath from the per-book image directory and currentWord.photo. It then makes one decision: if the file is missing or has length zero or less, it starts an ImageDownloadTask with a TaskDispatcher using code 13. Otherwise it calls BitmapFactory.decodeFile(imgPath) with no options and passes the result straight to wordImage.setImageBitmap.

That has two weaknesses, and both rest on this page's own job of showing the word's picture. The first is size. Just above the picture step, the layout params are set so that the picture is (MainApp.screenWidth - 40) * 0.56 pixels tall, which is 560 for a screen width of 1040. The bitmap, however, is decoded at whatever size the file holds. A 2000x1120 picture becomes a full 2000x1120 bitmap, four times the pixels the view can show. The ImageView scales it down on screen, but the memory has already been spent, and it is spent again for every word the user steps through.

The second is trust in the cache. The only test of a cached picture is whether it exists and has a non-zero length. A file that a download left half-written, or that holds an error page instead of an image, passes that test. decodeFile then returns null, setImageBitmap(null) leaves the picture empty, and the cached file is never questioned again, so that word keeps a blank picture until someone clears the app's files.

I handle both with one decode helper, because both come down to reading the file's header before committing to a full decode. The helper is a static method, decodeWordImage, taking the path and a requested width and height. It first calls decodeFile with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight. If either is zero or negative, the file is not a readable image and the helper returns null without allocating anything. Otherwise it computes inSampleSize, clears inJustDecodeBounds and decodes for real, returning whatever decodeFile returns. That can still be null, and the caller treats that the same way.

The sample size is the usual power-of-two rule. It is kept in its own static calculateSampleSize so that a plain unit test can pin it down without a device. Starting from 1, it doubles while both half-dimensions divided by the current size still reach the requested width and height. Take a 2000x1120 picture and a 1000x560 area: the halves are 1000 and 560, both reach the target at size 1, so the size becomes 2. At size 2 they are 500 and 280, which fall short, so the result is 2 and the decoded bitmap is 1000x560. For an 800x450 picture in the same area, the half-width of 400 already falls short, so the result is 1 and the picture is decoded as it is. That means small pictures are never scaled below their stored size.

One edge case needs an explicit guard. If the requested width or height is zero or negative, every comparison against it holds, and the loop would double on the other dimension alone, or, if both are, until the int overflows to zero and the division throws. So calculateSampleSize returns 1 straight away in that case, and the picture is decoded at full size. That is exactly what happens today, so a screen width that has not been measured yet cannot make things worse than now.

The requested area comes from values the method already computes. The height is params.height, right after it is set. The width is MainApp.screenWidth - 40, the same base the height formula uses. I cast it to int the way the height line casts its result, so the expression compiles whether screenWidth is stored as an int or as a float. I record both as locals right after setLayoutParams, so the picture step below reads them instead of repeating the formula. I do not try to read the view's measured size: the view has not been laid out at this point in onViewCreated, so its size would still be zero.

For the unreadable-cache case, the branch for an existing file now checks the helper's result. A non-null bitmap goes to setImageBitmap as before. A null result deletes the file and starts the same download the missing-file branch starts. I could leave the corrupt file and simply download over it. But ImageDownloadTask is defined elsewhere, and whether it overwrites an existing file still has to be checked, so deleting first is the safer order. I do not act on the return value of delete. If the delete fails, the download is still the only way to recover, and the worst outcome is today's blank picture.

Because the download is now started from two places, I move its three lines into a private instance method, downloadWordImage, that takes imgPath. It reads currentWord.photourl itself and keeps the TaskDispatcher code 13 and ApiRequestTask.cachedExecutor unchanged. The dispatcher therefore gets the same code and the same arguments in both cases, and whatever it does with the finished download is untouched. The method is private because nothing outside the page needs it, and the public fields that other classes use keep their names and types.

I do not put the sampling into the download path as well. Once a download finishes, its result probably goes to the page through the dispatcher with code 13, and that handling lives outside this page. So a freshly downloaded picture is probably still decoded there at full size the first time it is shown, and sampled on every later visit, when it comes from the cache. The task only asks about cached pictures, and the caching is where repeated cost builds up.

Some behaviour stays exactly as it is. A missing or empty file still starts the download. A good cached file is still shown in wordImage, now at a reduced size only if it is at least twice the target in both dimensions. The click listener on wordImage, flipWordImage, the audio setup and the letter data read are unaffected. The method still returns early, before any of this, when the image directory cannot be created.

The header comment at the top of the file describes this step as showing the picture from the cache or starting a download. It stays broadly true, but I extend it to mention the size-limited decode and the re-download of an unreadable cached picture, so that it matches what the page now does. The inline comment above the download branch gets the same note.

For tests, calculateSampleSize should be checked with the two examples above, giving 2 and 1. It also needs an exact-double case, where a 2000x1120 picture in a 500x280 area gives 4, and a case with a zero requested height that must return 1 without hanging. decodeWordImage should be checked with a file of random bytes, which must return null, and with a valid image, which must return a bitmap whose size matches the chosen sample size. On a device, the page should be checked by truncating a cached picture and opening its word. The file should be replaced and the picture should appear once the download completes.

The only new import is android.graphics.Bitmap, for the helper's return type and the local that holds the decoded picture. BitmapFactory and its Options class come from an import the file already has.

@@ -2,8 +2,10 @@
  * Builds a page for one word from the shared word list. onViewCreated clamps
  * DataSave.hb_select_wordposition into range, reads two display settings from shared preferences,
  * and fills the text views from the selected HBWord. It then shows the word's picture from a
- * per-book cache directory or starts a download into it, and reads an optional letter data file
- * into memory. One MediaPlayer is created here and its listeners receive this page; onDestroyView
+ * per-book cache directory, decoded down to about the size of its on-screen area, or starts a
+ * download into it; a cached picture that cannot be decoded is deleted and downloaded again. It
+ * also reads an optional letter data file into memory. One MediaPlayer is created here and its
+ * listeners receive this page; onDestroyView
  * stops and releases it and cancels the timer. The static flipWordImage spins the picture only
  * when the animation setting is on.
  */
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -99,6 +102,43 @@
         rotateAnim.start();
     }
 
+    /**
+     * Works out a power-of-two sample size that keeps the decoded picture at least as large as
+     * the requested area. For example a 2000x1120 picture shown in a 1000x560 area gives 2, and
+     * an 800x450 picture in the same area gives 1. A requested width or height that is zero or
+     * negative gives 1, so the picture is decoded at full size.
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a cached word picture scaled down to roughly the given area. Only the header is
+     * read first; when it gives no usable size, for example because a download stopped halfway
+     * and left a partial file behind, null is returned without decoding the pixels. Null is also
+     * returned when the full decode fails.
+     */
+    public static Bitmap decodeWordImage(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageName = "HBWordMain";
@@ -122,6 +162,16 @@
         }
     }
 
+    /**
+     * Starts downloading the current word's picture into imgPath. The finished download is
+     * handled by the dispatcher with code 13.
+     */
+    private void downloadWordImage(String imgPath) {
+        TaskDispatcher task = new TaskDispatcher(13, this);
+        ImageDownloadTask downloadTask = new ImageDownloadTask(task);
+        downloadTask.executeOnExecutor(ApiRequestTask.cachedExecutor, currentWord.photourl, imgPath);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -216,17 +266,27 @@
         // (1040 - 40) * 0.56 = 560 pixels.
         params.height = (int) ((MainApp.screenWidth - 40) * 0.56);
         wordImage.setLayoutParams(params);
+        // A cached picture is decoded for an area as wide as the screen less 40 pixels and as
+        // tall as the height set above, so a 2000x1120 file shown in a 1000x560 area is decoded
+        // at 1000x560.
+        int imageWidth = (int) (MainApp.screenWidth - 40);
+        int imageHeight = params.height;
 
         String imgPath = wordImgDir + currentWord.photo;
         File file = new File(imgPath);
 
-        // download the word picture when it is not cached yet
+        // download the word picture when it is not cached yet; a cached file that cannot be
+        // decoded is removed and downloaded again instead of leaving the picture empty
         if (!file.exists() || file.length() <= 0) {
-            TaskDispatcher task = new TaskDispatcher(13, this);
-            ImageDownloadTask downloadTask = new ImageDownloadTask(task);
-            downloadTask.executeOnExecutor(ApiRequestTask.cachedExecutor, currentWord.photourl, imgPath);
+            downloadWordImage(imgPath);
         } else {
-            wordImage.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+            Bitmap bitmap = decodeWordImage(imgPath, imageWidth, imageHeight);
+            if (bitmap != null) {
+                wordImage.setImageBitmap(bitmap);
+            } else {
+                file.delete();
+                downloadWordImage(imgPath);
+            }
         }
 
         // letter sound data, kept only when something was read
